The portable-part detail view decides its tabs and rows once, from the OpenResp capability flags in UtilPreferences at the moment it is created. The monitor and config-file owners create it once and then keep feeding it records. If the flags change while the view lives, for example after connecting to a system with other capabilities, the view keeps showing the old layout: a SIP tab where there should be PBX settings, or a missing PIN or keep-directory row. Depending on how the preferences array is shared, it can also try to fill fields it never built. The view should follow the current flags whenever the next record is shown.

Today both constructors store the result of UtilPreferences.getOpenRespBooleanAttribs() directly in currentOpenRespBooleanAttribs and then call initialize. Every flag-dependent decision runs off that one array. It picks which SIP-style tab is added, whether the user-name row exists and whether the PIN row exists. It picks whether the keep-personal-directory row exists and which wording labelAdditionalID gets. The class comment states the consequence openly: those flags fix which tabs, rows and fields exist for the life of the instance. The tabbed pane field says the same, that its tab set and order cannot change afterwards.

That would be harmless if the panel were short-lived. But both owners hold the detail panel in a field. They call setPpUserDetailData and setPpDevDetailData on it with real records and later with nulls. So one instance probably outlives a change in capabilities, and nothing in the panel ever looks at the preferences again.

There is a second, sharper side to this. The stored array is whatever reference the preferences hand out. If that is a shared, mutable array, which still has to be checked, then the guards in the setters read the new values while the components were built from the old ones. Take a panel built with HaveUnboundDevices false: passwordFieldPIN and checkBoxKeepPersonalDirectory are null. If the shared flag later turns true, the next setPpUserDetailData passes its guard and calls setText on a null field. The same holds for textFieldUserName when HaveSIPStimulus turns on. If the preferences instead return a fresh array each time, nothing crashes, but the layout stays wrong for good.

So I want two things. First, the panel must own a private copy of the flags, so that what it built and what its setters check can never drift apart. Second, it must notice when the preferences no longer match that copy and rebuild the tabs to match. I add a small reader that clones the preferences array and use it in both constructors. The clone keeps a null as null, so a null from the preferences still fails in initialize exactly as it does now.

For noticing the change, the natural moment is the start of each data setter. Both owners always go through setPpUserDetailData and setPpDevDetailData to show a record or to clear the view. Checking there means no caller has to learn a new call: the view simply follows the flags on the next record. A public refresh method that owners must remember to call would leave both existing call sites stale unless they were changed too. That is work outside this class, and it is easy to forget.

The check itself is a comparison of the private copy with a fresh copy using Arrays.equals. That covers both differing values and differing lengths. If they are equal, which is the normal case on every call, the method returns at once and the setters behave exactly as before. If the fresh copy is null, the method also returns and keeps the current layout rather than throwing from a setter that never touched the preferences before.

The rebuild removes tabbedPanePpDetail from panelPpDetail and sets it to null. It sets the six tab panel fields to null so their lazy getters build them again, then calls getTabbedPanePpDetail and inserts the result at index 0. The index matters: panelPpDetail uses a Y-axis BoxLayout with the tabs first and the button bar second, and a plain add would put the tabs under the Cancel button. After the insert I revalidate and repaint panelPpDetail, because the panel may already be on screen.

I also considered rebuilding the whole panel, header bar included, by calling initialize again. That would duplicate the header bar and the button bar, or force them to be torn down too. Neither depends on the flags, and the header labels carry the PPN and UID text that the setters maintain. Limiting the rebuild to the tabbed pane keeps the change to exactly what the flags control.

Which component fields to drop needs care. The tab getters create their labels again on every build, so labels are fresh anyway, and labelAdditionalID picks its wording from the new flags. The text fields, check boxes and password fields come from lazy getters. I let the unconditional ones be reused: adding them to the new tab panel takes them off the old one, setDisabled runs over them again, and the setter that triggered the rebuild rewrites their contents straight away.

The optional ones are different. getTabGeneral's comment promises that labelPIN and passwordFieldPIN stay null without HaveUnboundDevices, and getTabSIP and getTabAdditionalServices say the same of the user-name and keep-directory components. So the rebuild sets labelPIN, passwordFieldPIN, labelUserName, textFieldUserName, labelKeepPersonalDirectory and checkBoxKeepPersonalDirectory to null before building. They come back only if the new flags ask for them, and those comments stay true. guiNavPanelType is not touched, so a file-viewer panel still gets no confirmation row after a rebuild.

Some things carry over from the old pane and some do not. The selected tab does not: the new pane starts on its first tab. setDefaultTab works on whatever tabbedPanePpDetail holds, so a later call still behaves. The delete-subscription check box's visibility and enabled state live on a reused component, while its label is rebuilt, and both are set by setPpDevDetailData as before. The header labels are not touched. Since the check runs at the top of each setter, the setter then writes into the newly built components under guards that read the same fresh copy, so the built fields and the checked flags agree.

An example. Suppose the panel was built with HaveSIPStimulus true and HaveUnboundDevices false, and the preferences now report HaveSIPStimulus false, HaveSIPOnly true and HaveUnboundDevices true. With the current lines, and a fresh array from the preferences, the next setPpUserDetailData still shows a tab titled "SIP" with a user-name row, and no PIN or keep-directory row. With a shared array, the same call probably fails on checkBoxKeepPersonalDirectory.setSelected. With the new lines, that call sees the mismatch and rebuilds. The second tab is titled with TXT_PBX_SETTINGS and holds only the password rows, and General gains the PIN row. labelAdditionalID uses TXT_ADDITIONAL_ID because the stimulus flag is now off. The record's PIN then shows dummyPassword or stays empty, as before. If the flags are unchanged, say both SIP flags false, no rebuild happens and DECT stays directly after General.

Comments also need mending: the class header's "for the life of the instance", the tabbed pane field's "cannot change afterwards", the flags field's description, and the device setter's claim that it relies on the constructor having built its components. The new import is java.util.Arrays.

A test should build the panel and change the preferences flags between two setPpUserDetailData calls. It should then assert the tab titles and their order, whether the PIN and keep-directory rows exist, and that no exception occurs. Button bar order below the tabs is worth asserting too. A second test should show that repeated calls with unchanged flags keep the same tabbed pane instance.

@@ -2,8 +2,10 @@
  * Shows one portable part's device record and user record as a read-only form. It has a header bar
  * naming the device and the user, a tabbed pane of disabled controls, and a Cancel button that
  * asks the owning panel to remove this view. The constructor reads the OpenResp boolean flags from
- * UtilPreferences once. initialize then builds every tab through lazy getters, so those flags fix
- * which tabs, rows and fields exist for the life of the instance. setPpDevDetailData and
+ * UtilPreferences into a private copy. initialize then builds every tab through lazy getters, so
+ * those flags fix which tabs, rows and fields exist. Each data setter first compares that copy
+ * with the current preferences and rebuilds the tabbed pane when they differ, so a capability
+ * change is picked up by the next record shown. setPpDevDetailData and
  * setPpUserDetailData write records into the built components under the same flag checks, or clear
  * them when given null. Cancel only reaches an owner registered first through
  * initPpMonitorMainPanelObject or initPpFileConfigPanelObject.
@@ -34,6 +36,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -76,7 +79,8 @@
 	 */
 	private RalvinixPanel panelButtonBar = null;
 	/**
-	 * Built once in the constructor, so its tab set and tab order cannot change afterwards.
+	 * Built in the constructor and rebuilt only when the OpenResp flags change, so between such
+	 * changes its tab set and tab order stay fixed.
 	 */
 	private RalvinixTabbedPane tabbedPanePpDetail = null;
 	private RalvinixButton buttonCancel = null;
@@ -157,7 +161,8 @@
 	/**
 	 * Capability flags indexed by OpenRespBooleanTypeEnum values. HaveSIPStimulus, HaveSIPOnly and
 	 * HaveUnboundDevices from this array decide which optional components are created and later
-	 * filled.
+	 * filled. It is a private copy, so a later change in UtilPreferences cannot make the setters'
+	 * checks disagree with the components that were built.
 	 */
 	private boolean[] currentOpenRespBooleanAttribs = null;
 	// Shown in place of a stored PIN or password, which is never displayed
@@ -169,7 +174,7 @@
 	 */
 	public PpMonitorDetailPanel() {
 		this.guiNavPanelType = GuiMain.GuiNavPanelTypeEnum.GUI_NAV_PANEL_MONITOR;
-		this.currentOpenRespBooleanAttribs = UtilPreferences.getOpenRespBooleanAttribs();
+		this.currentOpenRespBooleanAttribs = readOpenRespBooleanAttribs();
 		initialize();
 	}
 	
@@ -179,7 +184,7 @@
 	 */
 	public PpMonitorDetailPanel(GuiMain.GuiNavPanelTypeEnum guiNavPanelType) {
 		this.guiNavPanelType = guiNavPanelType;
-		this.currentOpenRespBooleanAttribs = UtilPreferences.getOpenRespBooleanAttribs();
+		this.currentOpenRespBooleanAttribs = readOpenRespBooleanAttribs();
 		initialize();
 	}
 
@@ -761,12 +766,65 @@
 	}
 	
 	/**
+	 * Reads the OpenResp flags from UtilPreferences into a new array, so the flags this panel was
+	 * built with do not change when the preferences array does. A null from the preferences stays
+	 * null.
+	 */
+	private boolean[] readOpenRespBooleanAttribs() {
+		boolean[] openRespBooleanAttribs = UtilPreferences.getOpenRespBooleanAttribs();
+		return (openRespBooleanAttribs == null) ? null : openRespBooleanAttribs.clone();
+	}
+
+	/**
+	 * Rebuilds the tabbed pane when the OpenResp flags in UtilPreferences no longer match the copy
+	 * the panel was built with, and does nothing otherwise or when the preferences give null. The
+	 * optional components are dropped first, so they exist again only if the new flags ask for
+	 * them; the other fields are reused and moved onto the new tabs, and the data setters rewrite
+	 * their contents afterwards.
+	 */
+	private void refreshOpenRespBooleanAttribs() {
+		boolean[] latestOpenRespBooleanAttribs = readOpenRespBooleanAttribs();
+		if (latestOpenRespBooleanAttribs == null
+				|| Arrays.equals(currentOpenRespBooleanAttribs, latestOpenRespBooleanAttribs)) {
+			return;
+		}
+		currentOpenRespBooleanAttribs = latestOpenRespBooleanAttribs;
+
+		getPanelPpDetail().remove(tabbedPanePpDetail);
+		tabbedPanePpDetail = null;
+
+		tabGeneral = null;
+		tabDECT = null;
+		tabSIP = null;
+		tabMessaging = null;
+		tabLocating = null;
+		tabAdditionalServices = null;
+
+		labelPIN = null;
+		passwordFieldPIN = null;
+		labelUserName = null;
+		textFieldUserName = null;
+		labelKeepPersonalDirectory = null;
+		checkBoxKeepPersonalDirectory = null;
+
+		// Index 0 keeps the tabs above the button bar on the Y-axis BoxLayout; the new pane
+		// starts on its first tab.
+		getPanelPpDetail().add(getTabbedPanePpDetail(), 0);
+		getPanelPpDetail().revalidate();
+		getPanelPpDetail().repaint();
+	}
+
+	/**
 	 * Fills the DECT tab and the device header from a device record, or marks the record invalid
-	 * for null. It relies on the constructor having built these components. Fields are cast to
+	 * for null. It first rebuilds the tabs if the OpenResp flags have changed, and then writes into
+	 * the built components. Fields are cast to
 	 * Integer, String, boolean and the subscription enum, so a field of another type throws
 	 * ClassCastException, and a null encryption value throws on unboxing.
 	 */
 	public void setPpDevDetailData(PpDevDataRecord ppDevDataRecord){
+		
+		// Bring the tabs in line with the current flags before anything is written.
+		refreshOpenRespBooleanAttribs();
 		
 		if(ppDevDataRecord != null){
 			// Example: PPN 26 gives "<device text> #01A". %03X pads to three uppercase hex digits
@@ -816,6 +874,9 @@
 	 * ClassCastException, and a null boolean throws on unboxing.
 	 */
 	public void setPpUserDetailData(PpUserDataRecord ppUserDataRecord){
+		
+		// Bring the tabs in line with the current flags, so the guards below match what is built.
+		refreshOpenRespBooleanAttribs();
 		
 		if(ppUserDataRecord != null) {
 
